When chapters are deleted or recovered from the recycle bin, the progress text only says "正在删除，请稍候~" or "正在恢复，请稍候~". It never says how many chapters are being processed. Clearing the whole bin can take a while and looks the same as deleting one chapter. The message should show the number of chapters involved.

Both batch operations, removeChapters and recoverChapters, call mView.viewShowProgress with a fixed string before starting the GAsyncTask. The background work then loops over the whole chapters list. For recovery, each chapter can also mean a volume lookup and a volume restore. The list size is known at the moment the dialog opens, but it is thrown away. The activity passes either every recycled chapter (the "果断清空" button) or only the checked ones (recover and "永久删除"). In both cases the user chose an exact number, and the screen could repeat it back.

I want one small private helper that builds the progress text from the action prefix and the list. Both methods use it, so the wording cannot drift between delete and recover. An alternative is to change the view contract so the count is passed and formatted there. That would mean touching the contract and the activity for what is only a wording change. Keeping it in the presenter leaves the view interface as it is.

For a null or empty list the helper returns exactly today's text: "正在删除，请稍候~" or "正在恢复，请稍候~". This avoids a strange "0 个章节" message, since nothing is processed in that case anyway. The helper is static and takes the list as given. The count is the number of chapters the user asked to process, not a count checked against the database afterwards. That matches what the background loop iterates over.

Examples: removing a list of 3 chapters now shows "正在删除，请稍候~" and would show "正在删除 3 个章节，请稍候~". Recovering a single chapter would show "正在恢复 1 个章节，请稍候~". An empty list keeps the old message. A test should check the text for null, empty and non-empty lists for both prefixes. It should also check that nothing else changes: the progress still closes and the list still refreshes in resultOnUIThread.

@@ -57,6 +57,18 @@
         return null;
     }
 
+    /**
+     * Builds the progress text for a batch operation, naming how many chapters are processed.
+     * A null or empty list gives the plain text without a count.
+     */
+    private static String buildProgressText(String action, List<RecycleBinChapter> chapters) {
+        int count = chapters == null ? 0 : chapters.size();
+        if (count <= 0) {
+            return action + "，请稍候~";
+        }
+        return action + " " + count + " 个章节，请稍候~";
+    }
+
     @Override
     public void removeChapters(final List<RecycleBinChapter> chapters, final long bookId) {
         // With no view attached the method returns before starting the task, so nothing is
@@ -64,7 +76,7 @@
         if (isViewNull()) {
             return;
         }
-        mView.viewShowProgress("正在删除，请稍候~");
+        mView.viewShowProgress(buildProgressText("正在删除", chapters));
 
         GAsyncTask.doTask(new GAsyncTask.TaskListener<List<RecycleBinChapter>>() {
             @Override
@@ -94,7 +106,7 @@
         if (isViewNull()) {
             return;
         }
-        mView.viewShowProgress("正在恢复，请稍候~");
+        mView.viewShowProgress(buildProgressText("正在恢复", chapters));
 
         GAsyncTask.doTask(new GAsyncTask.TaskListener<List<RecycleBinChapter>>() {
             @Override
